When the system recreates the category app list, for example after a rotation or after the process is reclaimed while another screen is open, the user's place is lost. The screen always comes back on the "all" button at the top of the first page, even if the user had picked a subcategory and scrolled through several pages. We want it to return to the subcategory that was selected and to the rows that were in view, as far as the server still has them. Starting to scroll or picking another category meanwhile must take precedence. A fresh launch behaves as it does today.

The start of this screen is fixed. Once the receivers are registered, onCreate sets categoryName to category.getName(), calls selectCategoryButton(0) and then loadNextPage(). Nothing there looks at the saved bundle, so a recreated activity takes exactly the same path as a new one. Its intent still carries the same category, but which button was picked and how far the list was scrolled exist only in the old instance and disappear with it.

That matters most on this screen because of how it is used. A user picks a subcategory, scrolls through a few pages, opens an app and comes back. If the activity has been destroyed in between, they land on "all" at row 0 and have to find their place again. I cannot say from this code whether rotation is locked in the manifest; that has to be checked. Recreation after the process is reclaimed happens either way.

There are two things to keep. One is the child index of the selected button. selectCategoryButton is already the single function that takes that index, so recording it there covers both the initial selection and the button clicks. The other is the scroll position: the first visible row, its pixel offset, and the last visible row.

The last visible row is needed because of paging. If I save only the first row, say 19, and pages hold 20 rows, the restore stops after one page with row 19 at the end of the data. The list then has nothing to put below it and settles higher than before. Fetching until the last row is loaded gives the screen everything it showed. I cap that row at the adapter's count minus one, since the footer occupies the position after the items and should not by itself cause another page to be fetched.

The list view's own saved state probably does not help here. The adapter is empty when the activity starts and rows arrive later from the network, so there is nothing to scroll to at the moment the view hierarchy is restored. The position has to be held in the activity until enough data has come in.

To load that data I considered asking for one large window covering everything up to the target. That changes what is sent to the server, and it breaks the link between currentPage and the number of loaded rows that the later paging relies on. Chaining ordinary pages through loadNextPage keeps requests in their present form. The cost is several round trips for a deep position, which I accept because they run one after another and only after a recreation.

I also considered saving the loaded items themselves. The bundle is a poor place for a long list, and download and install state would be stale on return. Fetching again gives current totals and passes the rows through the normal response path.

The continuation belongs at the end of the successful response, after notifyDataSetChanged, when the count and totalCount are both up to date. If a restore is pending, the page just received had items, the last wanted row is still missing and the server's total is higher than the count, it asks for the next page. Otherwise it scrolls and clears the pending target. Requiring a non-empty page is essential: if the server reports a larger total than it actually delivers, the chain would otherwise keep requesting empty pages forever.

Take a user on the button at child index 2, with first visible row 33 at offset -24, last visible row 41, and a total of 130 in pages of 20. Today the recreated screen selects child 0, requests the first page of the parent category and sits at the top. With the change it selects child 2 and takes the category name from that button's tag. After the first page the count is 20, which is not above 41, so a second page follows; at 40 a third follows; at 60 the list is placed at row 33 with offset -24.

Suppose the category has shrunk to 30 apps in the meantime. The second page brings the count to 30, which is no longer below the total, so loading ends there. Row 33 does not exist, so the list goes to row 29, the last one. That is the closest honest answer, and the target is then cleared so that it cannot act on a later page.

The user must always win over the restore. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL I drop the target, so a page that arrives afterwards is appended without moving the list or starting another request. The category click handler, which already resets currentPage, totalCount and noMoreData, drops it as well; a row number from one subcategory means nothing in another.

A network failure needs a decision. The error listener steps currentPage back and shows footer child 1, the retry state. If some rows are already loaded, I move to the nearest loaded position and end the restore, which brings the user close to the footer they need to tap. If nothing is loaded, the target stays pending, so a retry that succeeds carries on with the restore. A response the server marks as unsuccessful does not reach the continuation, so the target simply waits until a drag or a category click drops it.

The activity can also be recreated again before a restore finishes. At that moment the visible position is only an intermediate one near the top, so onSaveInstanceState writes the pending target instead of the current rows. It writes nothing of its own when appAdapter is null, since then no list was set up. On the way back, an index outside the button range is ignored, which also covers a category without subcategory buttons: the parent name set just before stays in force. ZLActivityManager starts this screen with a plain explicit intent, and a first launch has no bundle, so that path is unaffected.

Tests should pin down the recreated button and category name, the number of pages requested for a target on the first page and for one on the third, and the offset of the restored row. They should also cover a shortened category, an empty page while the total claims more, a drag and a category click during loading, failures on the first and on a later page, and a second recreation before the restore is done. A launch without saved state should still request only the first page and select child 0.

@@ -115,6 +115,31 @@
     private int lastVisibleIndex = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked button and the rows in view.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
+    /**
+     * Child index of the selected category button; 0 is the "all" button.
+     */
+    private int selectedCategoryIndex = 0;
+    /**
+     * First visible row to return to after a recreation; -1 means no restore is pending.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list's content area.
+     */
+    private int restoreTop = 0;
+    /**
+     * Last row that was in view; a pending restore fetches pages until this row is loaded.
+     */
+    private int restoreLastPosition = -1;
+
+    /**
      * Looks up views from the layout, so it must run after setContentView; the click listener
      * reads appAdapter and footerFlipper, which onCreate creates afterwards.
      */
@@ -199,6 +224,11 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    // A drag means the user has taken over, so a pending restore must not move the
+                    // list any more.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        restorePosition = -1;
+                    }
                     // When scrolling stops with the footer's position (equal to the item count) as
                     // the last visible one, the next page is requested; e.g. 20 items with
                     // position 20 visible asks for page 2.
@@ -237,10 +267,11 @@
             installFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             registerReceiver(packageReceiver, installFilter);
 
-            // Starts on the parent category, matching the "all" button at child index 0, and
-            // fetches page 1 because totalCount is still -1.
+            // Starts on the parent category, matching the "all" button at child index 0, unless
+            // saved state names another button. Page 1 is fetched because totalCount is still -1.
             categoryName = category.getName();
             selectCategoryButton(0);
+            restoreListState(savedInstanceState);
             loadNextPage();
         }
     }
@@ -282,6 +313,8 @@
                         currentPage = 0;
                         totalCount = -1;
                         noMoreData = false;
+                        // A row saved for another category means nothing in this one.
+                        restorePosition = -1;
                         loadNextPage();
                     }
                 });
@@ -298,6 +331,76 @@
         for (int i = 0; i < categoryLayout.getChildCount(); i++) {
             Button item = (Button) categoryLayout.getChildAt(i);
             item.setSelected(i == position ? true : false);
+        }
+        // Remembered for onSaveInstanceState.
+        selectedCategoryIndex = position;
+    }
+
+    /**
+     * Keeps the picked button and the rows in view. While an earlier restore is still pending its
+     * target is written again, because the current position is only an intermediate one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+            outState.putInt(STATE_LAST_POSITION, restoreLastPosition);
+        } else {
+            View firstRow = appListView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - appListView.getListPaddingTop();
+            // The footer's position is left out, so that it alone does not ask for another page.
+            int last = Math.min(appListView.getLastVisiblePosition(), appAdapter.getCount() - 1);
+            outState.putInt(STATE_FIRST_POSITION, appListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top);
+            outState.putInt(STATE_LAST_POSITION, last);
+        }
+    }
+
+    /**
+     * Selects the saved button with its category name and sets the row that continueListRestore
+     * scrolls to once it is loaded. Without saved state nothing changes.
+     */
+    private void restoreListState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int index = state.getInt(STATE_CATEGORY_INDEX, 0);
+        if (index >= 0 && index < categoryLayout.getChildCount()) {
+            selectCategoryButton(index);
+            categoryName = (String) categoryLayout.getChildAt(index).getTag();
+        }
+        restorePosition = state.getInt(STATE_FIRST_POSITION, -1);
+        restoreTop = state.getInt(STATE_FIRST_TOP, 0);
+        restoreLastPosition = state.getInt(STATE_LAST_POSITION, -1);
+    }
+
+    /**
+     * Moves a pending restore on after a request ended: fetches the next page while the last wanted
+     * row is missing and the server has more, otherwise scrolls to the saved row, or to the last
+     * loaded one if the list is now shorter. With no rows loaded the restore stays pending.
+     */
+    private void continueListRestore(boolean canLoadMore) {
+        if (restorePosition < 0) {
+            return;
+        }
+        int count = appAdapter.getCount();
+        if (canLoadMore && count <= restoreLastPosition && count < totalCount) {
+            loadNextPage();
+            return;
+        }
+        if (count > 0) {
+            if (restorePosition < count) {
+                appListView.setSelectionFromTop(restorePosition, restoreTop);
+            } else {
+                appListView.setSelection(count - 1);
+            }
+            restorePosition = -1;
         }
     }
 
@@ -481,6 +584,8 @@
                                 footerFlipper.setDisplayedChild(2);
                             }
                             appAdapter.notifyDataSetChanged();
+                            // An empty page ends the restore, even if the total promises more.
+                            continueListRestore(list.size() > 0);
                         }
                     }
                 },
@@ -493,6 +598,8 @@
                         loading = false;
                         currentPage--;
                         footerFlipper.setDisplayedChild(1);
+                        // Settles for the rows already loaded, which keeps the retry footer near.
+                        continueListRestore(false);
                         NetworkUtils2.showToast(ZLAppCategoryListActivity.this, getString(R.string.error_network_timeout));
                     }
                 },
